MASK can leave characters unmasked only at the start and end of a value, so everything in between is overwritten, separators included. A phone number such as 555-010-1234 with its last four characters left clear becomes xxxxxxxx1234, and the reader can no longer see how the value is laid out. Let callers pass an optional fifth argument listing characters that stay as they are wherever they occur, so the same number can read xxx-xxx-1234. A NULL or empty list should keep nothing extra. Calls with two to four arguments must return what they return today.

The masking step copies the first part of the input, up to start, into a StringBuilder, then appends the mask character once for each position in the masked stretch, then appends the tail when end is above zero. The loop never looks at the input while it runs. It only counts, so a dash, a space or a dot in the middle is replaced just like a digit or a letter. That is the whole cause of the lost layout.

The existing controls cannot work around this. The start and end arguments each describe one run of characters at an edge of the string, and separators sit between groups in the middle. A caller could cut the value apart in SQL, mask each group and join the pieces again, but that only works when every value has the same shape, and it makes for a long query. The function already has the input and the bounds in hand, so it is the right place for the choice.

I want the choice to be a plain list of characters given as a fifth argument. Keeping everything that is not a letter or digit by default would be shorter to call, but it would change the results of existing queries, and it would decide for the user what counts as a separator. A regular expression would be more powerful, but it needs its own error handling for bad patterns and is heavy for what is usually one or two punctuation marks. A string whose every character is kept is easy to explain and cannot be malformed.

Take '555-010-1234' with mask 'x', start 0 and end 4. The length is 12, so the masked stretch is 8 characters and today the result is xxxxxxxx1234. With '-' as the fifth argument the stretch is still the 8 characters 555-010-, but the loop now reads each one, keeps the two dashes and masks the six digits, which gives xxx-xxx-1234. The output is as long as the input in both cases, because each position yields exactly one character.

The shorter forms have to stay put. For 'mystring' with 'x' alone there is no list, so the check for a kept character is false at every position and the result is still eight x characters. The list starts out as null and is only read when there are more than four arguments, so calls with two, three or four arguments take the same branch as before on each pass of the loop. The one visible difference for callers is that a call with five arguments becomes legal, so the upper bound handed to the base constructor goes from 4 to 5. That bound is probably what the argument count check relies on, which a five-argument test would confirm.

A NULL list needs a decision. Returning NULL for the whole call would be one reading, but the list is an optional refinement, and losing the entire value because the refinement is missing seems harsh. I treat NULL and the empty string alike: nothing extra is kept and the stretch is fully masked. That also errs towards hiding more, which is the better direction for a masking function.

The kept characters must not alter how start and end are counted. Both keep counting positions in the input, separators included, so end 4 on the phone number still means the last four characters. If kept characters were skipped in the count, the same numbers would mean different things depending on the fifth argument. It follows that a string wholly covered by start and end has no stretch left to mask, and the list has nothing to act on. I say in a comment that a kept character still belongs to the stretch.

Two details of the matching deserve to be stated plainly. It is exact, so listing 'a' does not keep 'A', and a comma in the list is itself a kept character rather than a divider between entries. It also works on Java char values, in step with the lengths and substrings around it. A character outside the basic plane would therefore be compared half by half. For separators this does not matter, and handling it properly would mean changing how start and end count too, which is a separate question.

Tests should pin the phone number example with and without the list, a list of two characters such as '- ' on an input holding both, and a NULL and an empty list giving the same result as the four-argument call. One more case should have a listed character inside the clear head or tail, to show that it is copied once and not treated specially there. The class comment should gain the new argument with an example, since it already describes the third and fourth.

@@ -15,12 +15,24 @@
  * --------
  * xxxxxxxx
  * </pre>
+ *
+ * The optional fifth argument lists characters that are never masked, wherever they occur. Each
+ * character of the list counts on its own and is matched exactly. This keeps the layout of
+ * formatted values readable. For example:
+ * <pre>
+ * SELECT MASK('555-010-1234','x',0,4,'-');
+ * </pre>
+ * <pre>
+ * Column1
+ * ------------
+ * xxx-xxx-1234
+ * </pre>
  */
 public class MaskFunction extends BaseFunction {
 
   public MaskFunction() {
-    // Takes between 2 and 4 arguments.
-    super("MASK", 12, 2, 4);
+    // Takes between 2 and 5 arguments.
+    super("MASK", 12, 2, 5);
   }
 
   @Override
@@ -62,6 +74,14 @@
       }
     }
 
+    // A NULL or empty list keeps nothing extra, the same as leaving the argument out. Kept
+    // characters still count as part of the masked stretch, so start and end always refer to
+    // positions in the input.
+    String keptCharacters = null;
+    if (args.length > 4 && !isNullValue(args[4])) {
+      keptCharacters = sharedUtils.getValueAsString(args[4], null);
+    }
+
     final int length = input.length();
     // For example, "mystring" with start 2 and end 3 gives 8-3-2 = 3 masked characters, so the
     // result is "myxxxing".
@@ -75,11 +95,30 @@
 
     StringBuilder sb = new StringBuilder(input.substring(0, start));
     for (int i = 0; i < maskedLength; ++i) {
-      sb.append(maskCharacter);
+      char current = input.charAt(start + i);
+      if (isKept(current, keptCharacters)) {
+        sb.append(current);
+      } else {
+        sb.append(maskCharacter);
+      }
     }
     if (end > 0) {
       sb.append(input.substring(input.length() - end));
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether a character inside the masked stretch stays as it is.
+   *
+   * @param current the character of the input
+   * @param keptCharacters the characters to keep, may be null or empty to keep none
+   * @return true if the character must not be masked
+   */
+  private static boolean isKept(char current, String keptCharacters) {
+    if (StringUtils3.isNullOrEmpty(keptCharacters)) {
+      return false;
+    }
+    return keptCharacters.indexOf(current) >= 0;
+  }
 }
